A broadcast can only go to one connection ID at a time, so reaching every connected peer means looping over the registry by hand, and nothing says who was reached. Add a public `sendBroadcastMessageToAll(String message)` that sends the text to every registered peer whose broadcast channel is open and returns how many accepted it. One failing peer must not stop the rest. Single-peer broadcasts stay as they are.

Today `sendBroadcastMessage` takes a connection ID, fetches that peer's broadcast channel, and sends the text only if the channel exists and is OPEN. Despite its name it reaches exactly one peer, and being void it discards whatever `send` answers. To address everyone, a caller has to take the client map, walk its keys and call this method for each one. The foreground service already copies the map to iterate over it for its own purposes and also sets the map to null, so a hand-written loop has to cope with both a changing registry and a missing one. That belongs in the repository.

I want the rule for when a broadcast goes out to exist once. The existing body therefore moves into a private helper that returns the result of `send`, or false when the channel is missing or not OPEN. `sendBroadcastMessage` calls the helper and ignores the answer, so it keeps its void signature, and a null message for an open channel still throws to its caller. Making the public method itself return a boolean would also work, but its signature is already in use and nothing here needs it to change. The new method gets its own name instead of being an overload, because a one-argument `sendBroadcastMessage` would be easy to mistake for a call that forgot its ID.

Take three peers: "a" OPEN, "b" CLOSED and "c" OPEN. Today `sendBroadcastMessage("a", "hi")` sends to "a" alone, and the call for "b" quietly does nothing. With the new method, `sendBroadcastMessageToAll("hi")` tries all three and returns 2 if both open channels accept the text. If `send` throws for "a", that error is logged, "c" still gets its message, and the result is 1.

The loop runs over a copy of the IDs, so a peer being dropped as a side effect of a send cannot invalidate the iteration. Such a peer is looked up again at its turn and probably comes back without a channel, which counts as not reached. The copy is not a lock: another thread changing the plain map while the keys are being copied can still interfere, and I leave that alone. A null map gives 0. Each peer gets a freshly wrapped buffer, which matters because `send` reads from the buffer it is given, and a shared one could be empty for the second peer. A null message fails separately for each open peer, is logged each time, and ends in 0.

A test should pin down the mixed case above, the throwing peer followed by a healthy one, a channel whose `send` returns false not being counted, and 0 for both an empty and a null map. It should also confirm that the single-peer call still lets an exception through. The count only says that the local channel accepted the text, not that the remote side received it, so the comment on the method says so. The only other need is the import for the list that holds the copied IDs.

@@ -20,6 +20,7 @@
 import com.google.gson.Gson;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -262,15 +263,49 @@
      * (binary flag false), and only while the channel is OPEN.
      */
     public void sendBroadcastMessage(String connectionId, String message){
+        sendOverBroadcastChannel(connectionId, message);
+    }
+
+    /**
+     * Sends the message to every registered peer whose broadcast channel is OPEN and returns how
+     * many channels accepted it, which does not prove that the remote side received it. A failure
+     * for one peer is logged and the remaining peers are still tried.
+     */
+    public int sendBroadcastMessageToAll(String message) {
+
+        int sentCount = 0;
+        HashMap<String, RTCClient> currentMap = rtcClientMap;
+
+        if (currentMap == null) {
+            return sentCount;
+        }
+
+        // Works on a copy of the IDs, so a peer removed as a result of a send does not break the loop.
+        for (String connectionId : new ArrayList<>(currentMap.keySet())) {
+            try {
+                if (sendOverBroadcastChannel(connectionId, message)) {
+                    sentCount++;
+                }
+            } catch (Exception e) {
+                sendLogs(" sendBroadcastMessageToAll connectionId: " + connectionId + " Error Message: " + e.getMessage());
+            }
+        }
+
+        return sentCount;
+    }
+
+    // Returns false when the channel is missing, is not OPEN or refuses the message.
+    private boolean sendOverBroadcastChannel(String connectionId, String message) {
 
         DataChannel broadcastChannel = getBroadcastChannel(connectionId);
 
         if (null != broadcastChannel && broadcastChannel.state().equals(DataChannel.State.OPEN)){
             ByteBuffer byteBuffer = ByteBuffer.wrap(message.getBytes());
             DataChannel.Buffer buffer = new DataChannel.Buffer(byteBuffer, false);
-            broadcastChannel.send(buffer);
-        }
-
+            return broadcastChannel.send(buffer);
+        }
+
+        return false;
     }
 
     public void sendMessage(String connectionId, String message) {
